When the invite ranking is refreshed, every row is redrawn, even if only one user's count has moved or nothing has changed at all. Each visible avatar is requested again and the list cannot treat new rows at the end as additions. We want a refresh to touch only the positions whose avatar address, nickname or count differs, and to report rows gained or lost at the end as such. A null list must still give an empty ranking. The ranking should show the data as it stood when it was handed over, so later changes to the caller's list or users appear only once it is set again.

Today setBeans stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. Binding here is not free: a row with an avatar address goes through ImageLoader.loadCircleImageSized each time, whatever the row already shows. A refresh that brings identical data therefore does the same work as one that brings an entirely new ranking.

The cause is that the adapter keeps nothing to compare against. It holds only the caller's list, and by the time setBeans runs, that reference may be the very same object with new contents, or a new list holding the same ManBean objects with updated fields. Comparing the old reference with the new one would then compare the data with itself and find no difference, even though the screen is out of date.

So I need a record of what each position shows, independent of the caller's objects. Binding reads three things from a bean: t_handImg, t_nickName and totalCount. I copy those into a small private Row when setBeans runs and bind from the Row afterwards. The comparison and the drawing then use the same values, and a caller who mutates beans in place and passes them again still gets the right rows redrawn.

The number in a row comes from position plus one, not from the user. That settles how to match old and new rows: by position. If two users swap places, both positions need new content, while the rank numbers stay where they are. DiffUtil ships with the same RecyclerView library and could detect moves, but a moved row would carry its old rank number with it unless it were bound again, and matching people would need a stable identifier that this code does not use. A plain loop over the positions both lists share is shorter and fits a ranking better.

After that loop only the tail is left. If the new list is longer, the extra positions are reported through notifyItemRangeInserted starting at the old count; if it is shorter, the missing ones go through notifyItemRangeRemoved starting at the new count. The rows field is assigned before any notification goes out, so getItemCount already agrees with the final state when the RecyclerView processes the batch.

Take a ranking with counts 30, 20 and 10, refreshed so that only the second becomes 25. Under the present lines all three positions are invalidated and, if visible with avatars, all three images are requested again. Under the new lines the loop finds a difference only at index 1 and calls notifyItemChanged(1); the first and third rows are left alone. If the same three rows arrive again unchanged, no notification is sent at all.

Growth is the other common case. Suppose 20 rows are shown and setBeans receives 40, the first 20 unchanged. Today that is a full invalidation. With the new code it becomes notifyItemRangeInserted(20, 20), so the rows already on screen are not bound again because of it. Going from 40 back to 20 gives notifyItemRangeRemoved(20, 20) in the same way.

Null needs care in two places. A null list is accepted now and counts as zero rows, so setBeans builds an empty list of rows for it, and getItemCount can then simply return the size. A null entry inside the list also still takes up a position: it is stored as a null Row, and binding skips it just as it skips a null bean today. The comparison treats two nulls as equal and a null against a real row as different.

For totalCount I keep the text that String.valueOf produces, since that is exactly what the row displays. Two counts that print the same need no redraw, and the comparison does not depend on the numeric type of the field. Addresses and names are compared with TextUtils.equals, which copes with null. A change from null to an empty nickname counts as a difference although both display as blank; that costs one needless bind and is not worth extra code.

Some consequences are visible from outside. Changing the caller's list and then calling notifyDataSetChanged directly no longer shows the change; it has to go through setBeans. An avatar whose picture changes behind the same address is not requested again by a refresh alone, only when its row is next bound. Any observer registered on the adapter that listens only for a full change would also stop hearing about refreshes, so it is worth checking that nothing does so. I consider these fair terms for selective redraws, and the comments on the field and on setBeans should state that the data is copied.

A test should register a data observer and pin the notifications: none for equal content, a single changed position for a single changed count, and the exact start and length for growth and shrinkage. It should also mutate a bean in place, pass the same list again and expect that position to be reported, since that is the case a comparison by reference would miss. Passing null after a filled list should report all rows removed and leave an item count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of invited users, each row with its 1-based rank, a circular avatar or
- * default image, the nickname and totalCount. setBeans replaces the list and redraws every row,
- * and the rows set no click handling.
+ * default image, the nickname and totalCount. setBeans replaces the list and redraws only the
+ * positions whose content changed, and the rows set no click handling.
  */
 package com.torvania.miyou.adapter;
 
@@ -26,18 +26,53 @@
 public class ManInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setBeans; null is allowed and gives zero rows.
+     * What each position shows, copied from the beans by setBeans. Never null itself, but holds
+     * null at a position whose bean was null.
      */
-    private List<ManBean> beans = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private Activity activity;
 
     public ManInviteAdapter(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list; null is allowed and gives zero rows. The content is copied, so later
+     * changes to the list or its beans show only after another call.
+     */
     public void setBeans(List<ManBean> beans) {
-        this.beans = beans;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (null != beans) {
+            for (ManBean bean : beans) {
+                newRows.add(null == bean ? null : new Row(bean));
+            }
+        }
+        rows = newRows;
+
+        int oldCount = oldRows.size();
+        int newCount = newRows.size();
+        // Rows are matched by position, not by user, because the rank belongs to the position.
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            if (!isSameContent(oldRows.get(i), newRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSameContent(Row first, Row second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        return TextUtils.equals(first.headImg, second.headImg)
+                && TextUtils.equals(first.nickName, second.nickName)
+                && TextUtils.equals(first.totalCount, second.totalCount);
     }
 
     @Override
@@ -48,14 +83,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ManBean manBean = beans.get(position);
+        Row row = rows.get(position);
         ManViewHolder viewHolder = (ManViewHolder) holder;
-        if (null != manBean) {
+        if (null != row) {
 
             // Rank comes from the adapter position plus one, so the first row reads 1.
             viewHolder.numberText.setText(String.valueOf(position + 1));
 
-            String url = manBean.t_handImg;
+            String url = row.headImg;
             // A null or empty URL shows the default avatar instead of loading, so a recycled row
             // does not keep another user's picture.
             if (!TextUtils.isEmpty(url)) {
@@ -68,7 +103,7 @@
                 viewHolder.headImage.setImageResource(R.drawable.default_head_img);
             }
 
-            String name = manBean.t_nickName;
+            String name = row.nickName;
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.nameText.setText(name);
             } else {
@@ -77,13 +112,29 @@
             }
 
             // totalCount is shown as a plain number with no unit or grouping.
-            viewHolder.goldText.setText(String.valueOf(manBean.totalCount));
+            viewHolder.goldText.setText(row.totalCount);
         }
     }
 
     @Override
     public int getItemCount() {
-        return null == beans ? 0 : beans.size();
+        return rows.size();
+    }
+
+    /**
+     * The displayed values of one bean, taken when setBeans was called.
+     */
+    private static class Row {
+
+        final String headImg;
+        final String nickName;
+        final String totalCount;
+
+        Row(ManBean bean) {
+            headImg = bean.t_handImg;
+            nickName = bean.t_nickName;
+            totalCount = String.valueOf(bean.totalCount);
+        }
     }
 
     class ManViewHolder extends RecyclerView.ViewHolder {
